The thumbnail grid code in the footprint cell repeats itself. The margin logic spells out three branches, and two of them are identical. Every branch sets the same top margin. The grid's numbers (three columns, nine images, 6dp spacing) are scattered as bare literals. The image request options are rebuilt for every thumbnail even though they never change. I want this part of bind reduced to one clear statement of the grid rules, so that a change to the column count or spacing happens in one place. The cell must look and behave exactly as it does now.

Today bind computes the square thumbnail size as the screen width minus 42dp, divided by the literal 3. It caps the number of thumbnails with a separate variable and an if that clamps it to 9. Then, inside the loop, it works out `column = index % 3` and runs an if / else-if / else. The first two branches are character-for-character the same: a 6dp right margin and a 6dp top margin. The third sets only the 6dp top margin. The rule underneath is simple. Every cell gets top spacing, and every column except the last gets right spacing. The code makes the reader compare three branches to find that out.

The same three facts about the grid appear as unrelated literals. The 3 is in the width division and in the modulo. The 9 appears twice in the clamp. The 6 is passed to `SimpleDensity.dpToPx` five times. If someone wanted four columns, they would have to find every 3 and also rewrite the branch structure, because that structure encodes "columns 0 and 1 but not 2" by enumeration.

I will introduce private constants for the column count, the maximum image count and the spacing in dp. The width division and the modulo will use the column count. The clamp will become a single `Math.min(images.size(), MAX_IMAGE_COUNT)`, which gives the same value as the if for every size. The margin computation will move into a small private helper that takes the index and the cell size and returns the `GridLayout.LayoutParams`. Inside it, the rule becomes one condition: `column < COLUMN_COUNT - 1` gets the right margin, and the top margin is set unconditionally. The loop body then reduces to one `setLayoutParams` call. I am leaving the 42dp in the width calculation alone. It mixes the two inner gaps with outer padding from the layout, and splitting it would mean guessing at the layout file.

The `RequestOptions` are built from constant inputs: centerCrop, the same placeholder and `DiskCacheStrategy.ALL`. I will build them once, before the loop, under a descriptive name, and pass that object to each `Glide.with(...).apply(...)` call. I considered keeping the per-iteration construction for locality, but it is part of the same noise this change removes. Applying one options object to many requests is the normal way to use it.

The behaviour has to stay exactly the same. For column 2 the original never touches `rightMargin`, so it keeps the LayoutParams default, and the helper likewise leaves it unset rather than writing 0. The order in which the two margins are assigned does not matter. The loop still runs `index < tempMax`, each cell still gets its listener with the captured `finalIndex`, and the dialog still receives the full `images` list. Tapping the ninth thumbnail of a twelve-image footprint still opens the dialog with all twelve images available. The grid is still cleared before the size check, so rebinding an empty footprint still leaves no thumbnails.

Here are two examples. With 12 images, the old clamp sets tempMax to 9, and `Math.min(12, 9)` is also 9. With 4 images both give 4. For index 4 the old code takes the `column == 1` branch and sets a 6dp right and a 6dp top margin. In the new code the column is 4 % 3 = 1, and 1 < 2 is true, so it gets the same two margins. For index 5 the old code falls into the else and sets only the top margin. In the new code 2 < 2 is false, so again only the top margin is set.

The comments need to follow the code. The comment about the nine-image cap will refer to the constant. The comment explaining the index-4 margin example will move to the helper, restated as the general rule. The Chinese note about three columns will stay next to the column computation. The comment on the Glide call still describes what the options do, so it can stay where it is. Nothing outside the class calls these pieces. The adapter still constructs the cell with a context, and the ButterKnife binding refers only to the bound fields, which do not change.

A test should lay out cells for image counts 0, 1, 3, 4, 9 and 12. It should assert the child count (0, 1, 3, 4, 9, 9) and, for each child, that the top margin equals 6dp and that the right margin is set exactly when the index modulo 3 is 0 or 1. It should also check that a tap on a child passes its own index, with the full list, to the dialog factory.

@@ -62,6 +62,11 @@
     @BindView(R.id.more_imageView_layout)
     GridLayout moreImageViewLayout;
 
+    //每行3列
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int IMAGE_SPACING_DP = 6;
+
     public FootprintContentCell(Context context) {
         super(context);
         initViews(context);
@@ -97,43 +102,25 @@
         moreImageViewLayout.removeAllViews();
         if (images.size() > 0) {
             //宽高度动态计算
-            int singleImageWidthAndHeight = (OtherTools.getScreenWidthPixels() - SimpleDensity.dpToPx(42)) / 3;
-            // At most nine images are shown, which fills three rows. The click handler still
-            // receives the full list, so the dialog can show images past the ninth.
-            int tempMax = images.size();
-            if (tempMax > 9) {
-                tempMax = 9;
-            }
+            int singleImageWidthAndHeight = (OtherTools.getScreenWidthPixels() - SimpleDensity.dpToPx(42)) / COLUMN_COUNT;
+            // At most MAX_IMAGE_COUNT (nine) images are shown, which fills three rows. The click
+            // handler still receives the full list, so the dialog can show images past the ninth.
+            int tempMax = Math.min(images.size(), MAX_IMAGE_COUNT);
+            RequestOptions thumbnailOptions = new RequestOptions().centerCrop()
+                    .placeholder(R.mipmap.icon_image_default_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             for (int index = 0; index < tempMax; index++) {
                 final ImageModel imageModel = images.get(index);
                 View imageCell = LayoutInflater.from(getContext()).inflate(R.layout.cell_broadcast_content_image, moreImageViewLayout, false);
 
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(singleImageWidthAndHeight, singleImageWidthAndHeight));
-                // Index 4 lands in column 4 % 3 = 1 of the second row. Every cell gets a 6dp top
-                // margin, and columns 0 and 1 also get a 6dp right margin, so gaps are added only
-                // between columns.
-                int column = index % 3;
-                //每行3列，此处只有0,1,2三种值，表示所在列
-                if (column == 0) {
-                    layoutParams.rightMargin = SimpleDensity.dpToPx(6);
-                    layoutParams.topMargin = SimpleDensity.dpToPx(6);
-                } else if (column == 1) {
-                    layoutParams.rightMargin = SimpleDensity.dpToPx(6);
-                    layoutParams.topMargin = SimpleDensity.dpToPx(6);
-                } else {
-                    layoutParams.topMargin = SimpleDensity.dpToPx(6);
-                }
-                imageCell.setLayoutParams(layoutParams);
+                imageCell.setLayoutParams(createImageLayoutParams(index, singleImageWidthAndHeight));
 
                 //加载
-                RequestOptions temp = new RequestOptions().centerCrop()
-                        .placeholder(R.mipmap.icon_image_default_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // Loads the thumbnail URL center-cropped to the square cell, with a placeholder
                 // while loading and all Glide disk caching enabled.
                 Glide.with(getContext())
                         .load(imageModel.getThumbUrl())
-                        .apply(temp)
+                        .apply(thumbnailOptions)
                         .into((ImageView) imageCell.findViewById(R.id.image_view));
                 moreImageViewLayout.addView(imageCell);
 
@@ -153,6 +140,23 @@
         }
     }
 
+    /**
+     * Square layout params for the thumbnail at the given index. Every cell gets a top spacing
+     * margin, and every column but the last also gets a right spacing margin, so gaps are added
+     * only between columns. Index 4 lands in column 4 % 3 = 1 and gets both margins.
+     */
+    private GridLayout.LayoutParams createImageLayoutParams(int index, int size) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size));
+        int spacing = SimpleDensity.dpToPx(IMAGE_SPACING_DP);
+        //每行3列，此处只有0,1,2三种值，表示所在列
+        int column = index % COLUMN_COUNT;
+        if (column < COLUMN_COUNT - 1) {
+            layoutParams.rightMargin = spacing;
+        }
+        layoutParams.topMargin = spacing;
+        return layoutParams;
+    }
+
     @Override
     public void unbind() {
 
